The feedback screen's view model repeats itself. Dismissing the form spells out every blank value a second time, submitting copies each field through a local of the same name, and the log upload repeats the app-log zipping and keeps re-reading live state while it works. A selection that changes mid-upload can therefore mix two choices. Please simplify these parts so that each blank value and each step is stated once, and an upload keeps to the selection as it stood when it was started. Everything else the screen does should stay as it is.

Three handlers in this view model say the same thing more than once, and in one of them the repetition costs more than reading time. Dismissing lists eight blank fields by hand, submitting unpacks values into locals only to pass them on under the same names, and uploading repeats both a zip step and its reads of `stateFlow.value`. I want each fact stated in one place without changing what the screen does in ordinary use.

The dismiss handler is a `copy` that sets `curSelectedLog` to null, the text fields to empty strings, `uploadProgress` to 0, `uploadState` to `UploadState.IDLE` and `uploadUrl` to null. Those are the values a fresh form has, and `createInitialState` already exists to describe a fresh form. With two lists, a new form field has to be remembered twice, and forgetting the second one leaves old input behind after a dismiss.

So dismiss should begin from `createInitialState()` and carry over only the two values it means to keep, `isDroneFlying` and `isAppLogChecked`. Inside the `reduceState` lambda the receiver is the current state, so in `isDroneFlying = isDroneFlying` the right-hand side is the present value and not the fresh one. With a drone in the air and the app-log box unticked, today's handler leaves true and false in those fields; the new one copies the same true and false over the initial values. The existing comment about what survives a dismiss stays accurate.

This does invert the default for fields nobody mentions: today an unlisted field is kept, afterwards it is reset. For a form that is the better default, but it still has to be checked that the state class has no further field that dismiss silently preserves now. I also want a short comment on `createInitialState`, because someone changing a default there would otherwise not expect it to affect dismissing.

In `submitFeedback`, the snapshot of the state is worth keeping, since it is what protects the body from later edits. The locals after it are not. `description`, `email`, `phone` and `logUrls` rename nothing of interest, `sys` is the literal 1, and `src` is a typed null that exists only to be passed along. Giving these expressions straight to the named arguments of `FeedbackBody` reads just as clearly, because the argument names already do the labelling.

I keep `taltaNixType` as a local, since its fallback to 1 carries a comment and is real logic. For a description of "lost signal" and no uploaded log, the body today has that text, a null `logUrls`, `sys` 1 and a null `src`; built directly from the snapshot it has exactly the same. The device values are now read while the arguments are evaluated, a few statements later than before, which should make no difference for simple property reads.

The upload is the part where repetition is a weakness. `droneLogPath` comes from `logName` at call time, `fileName` from `logName` when the coroutine starts, and the combined zip's path from `logName` again after the app logs have been zipped. The two conditions read `isAppLogChecked` and `curSelectedLog` live as well. Nothing ties these reads together, although they all describe one request.

Suppose app logs are checked, the selected log is named "flight7.zip", and the user dismisses the form while `zipFolder` is running. `fileName` is already "flight7.zip", but the later read of `logName` gives an empty string, so `allAppZipFilePath` becomes the bare result of `getOssDir()`. The combined zip is then aimed at what is probably a directory. With a single snapshot taken at call time, the path is `getOssDir()` followed by "flight7.zip" and the name is "flight7.zip", whatever happens to the form meanwhile.

I take that snapshot on the calling thread, not at the top of the coroutine. The drone path is already fixed at call time, and a snapshot taken later could still disagree with it. The visible consequence is that toggling the checkbox or choosing another log just after starting no longer affects the running upload. That is the intended difference, and it matches how submitting already treats the state.

With the snapshot in place the branches can follow the actual decision. Both app-log cases begin with the same `zipFolder` call, so `isAppLogChecked` becomes the outer question and `curSelectedLog` the inner one. The whole `if` yields a path and name pair, which removes the two `var`s and the placeholder empty `filePath`. I considered a separate function or a small class for the result, but the pair is destructured on the spot and lives for a few lines, so either would be more structure than the logic needs.

For ordinary inputs the outcomes match. With app logs checked and no log selected, the present code zips the folder and sets `appZipFilePath` and `appZipFileName`; the new code yields the same two after the same call. With app logs unchecked and "flight7.zip" selected, both give `droneLogPath` and "flight7.zip", with no zipping. Unchecked with nothing selected still falls through to the drone path with whatever `logName` holds, and I leave that alone because rejecting it would be a new rule, not a simplification.

Tests should pin the three upload cases by path and name, plus one where the form is dismissed during the app-log zip and the combined path still ends in the original name. For dismiss, a filled form with both flags set away from their defaults should come back blank with the flags intact. A submit test can compare every field of the body. The public functions keep their signatures and the constructor stays without arguments, so the fragment that obtains this view model through `viewModels()` needs no change.

@@ -48,6 +48,7 @@
         })
     }
 
+    // Dismiss also resets to these values, so the blank form is described only here.
     override fun createInitialState(): LogUploadIntent.State {
         return LogUploadIntent.State(
             curSelectedLog = null,
@@ -103,15 +104,9 @@
                 // Clears the form and upload fields but keeps isDroneFlying and isAppLogChecked,
                 // so the checkbox choice survives a dismiss.
                 reduceState {
-                    copy(
-                        curSelectedLog = null,
-                        logName = "",
-                        email = "",
-                        description = "",
-                        phone = "",
-                        uploadProgress = 0,
-                        uploadState = UploadState.IDLE,
-                        uploadUrl = null
+                    createInitialState().copy(
+                        isDroneFlying = isDroneFlying,
+                        isAppLogChecked = isAppLogChecked
                     )
                 }
             }
@@ -124,34 +119,23 @@
     fun submitFeedback() {
         // Reads the state once, so edits made after this call do not change the body being sent.
         val state = stateFlow.value
-        val description = state.description
-        val email = state.email
-        val phone = state.phone
-        val logUrls = state.uploadUrl
-        val sys = 1
-        val channel = FeatureFlags.channel
 
         val connected = BleConnectManager.getInstance().getConnectedDevice()
         // When no device is connected, the type falls back to 1.
         val taltaNixType = connected?.modelCode ?: 1
 
-        val version = DeviceInfo.osVersion
-        val model = DeviceInfo.model
-        val appVersion = DeviceInfo.loadVersionName()
-        val src: Int? = null
-
         val body = FeedbackBody(
-            description = description,
-            email = email,
-            phone = phone,
-            logUrls = logUrls,
-            sys = sys,
-            channel = channel,
+            description = state.description,
+            email = state.email,
+            phone = state.phone,
+            logUrls = state.uploadUrl,
+            sys = 1,
+            channel = FeatureFlags.channel,
             taltaNixType = taltaNixType,
-            version = version,
-            model = model,
-            appVersion = appVersion,
-            src = src
+            version = DeviceInfo.osVersion,
+            model = DeviceInfo.model,
+            appVersion = DeviceInfo.loadVersionName(),
+            src = null
         )
 
         // Success emits Stop and failure emits Start; no state field is changed either way.
@@ -166,14 +150,13 @@
     }
 
     fun uploadLogFile() {
-        // Both paths are computed on the calling thread before the coroutine starts, so the drone
-        // path uses logName as it is at call time.
-        val droneLogPath = MediaStorage.getDroneLogPath(stateFlow.value.logName)
+        // The state and both paths are read on the calling thread before the coroutine starts, so
+        // the whole upload works from the selection as it is at call time.
+        val current = stateFlow.value
+        val droneLogPath = MediaStorage.getDroneLogPath(current.logName)
         val appLogFolderPath = AppLogger.getAppLogPath()
 
         viewModelScope.launch(Dispatchers.IO) {
-            var fileName = stateFlow.value.logName
-            var filePath = ""
             // The state becomes UPLOADING before any zipping, so the UI shows progress while files
             // are compressed.
             reduceState { copy(uploadState = UploadState.UPLOADING) }
@@ -185,18 +168,18 @@
             // and the drone log are zipped together under logName. If only app logs are checked,
             // the app zip is sent under its own name. Otherwise the drone log file is sent as it
             // is.
-            if (stateFlow.value.isAppLogChecked && stateFlow.value.curSelectedLog != null) {
-                // Bundle the zipped app logs together with the selected drone log
+            val (filePath, fileName) = if (current.isAppLogChecked) {
                 MediaStorage.zipFolder(appLogFolderPath, appZipFilePath)
-                val allAppZipFilePath = MediaStorage.getOssDir() + stateFlow.value.logName
-                MediaStorage.zipFiles(arrayOf(appZipFilePath, droneLogPath), allAppZipFilePath)
-                filePath = allAppZipFilePath
-            } else if (stateFlow.value.isAppLogChecked) {
-                MediaStorage.zipFolder(appLogFolderPath, appZipFilePath)
-                fileName = appZipFileName
-                filePath = appZipFilePath
+                if (current.curSelectedLog != null) {
+                    // Bundle the zipped app logs together with the selected drone log
+                    val allAppZipFilePath = MediaStorage.getOssDir() + current.logName
+                    MediaStorage.zipFiles(arrayOf(appZipFilePath, droneLogPath), allAppZipFilePath)
+                    allAppZipFilePath to current.logName
+                } else {
+                    appZipFilePath to appZipFileName
+                }
             } else {
-                filePath = droneLogPath
+                droneLogPath to current.logName
             }
             // The callback can run many times. Each call overwrites progress, state and url, so
             // uploadUrl holds whatever the last callback reported.
